Folder merging is only half there. `applyUpdates` overwrites entries by key, but `applyAdds` is an empty stub: it reports `Z7_OK` and leaves the folder untouched. A sync step that passes newly added attributes therefore loses them without any sign.

There is also no way to work out which entries of a folder differ from an older copy. Callers cannot build the update set that `applyUpdates` expects.

Make `applyAdds` fill in only the keys that are missing. Add a way to get the entries that changed against a base folder, and a way to ask whether anything changed at all.

Right now `applyAdds` has a `Z7Folder` parameter and a body that only returns `Z7Result.Z7_OK`. Nothing from `adds` ever reaches this folder. The success code makes that worse, because a caller has no reason to suspect its additions were dropped. The stub is a real gap.

`applyUpdates` already contains the loop this needs. It walks the source with `size()`, `getAt(i)` and `getKeyAt(i)`, skips null values, and calls `put` for everything else. The only difference between an update and an add is what happens when the key already exists here. An update overwrites it. An add should leave it alone, since an add describes new attributes and not changes to existing ones.

I see two ways to give `applyAdds` a body. One is to copy the loop into it and add a `containsKey` check. The other is to turn the existing loop into a private helper with a flag that says whether existing keys may be overwritten. Copying would leave two loops that must stay in step whenever the null-skipping rule changes. I prefer the helper.

The helper is `mergeEntries(Z7Folder z7Folder, boolean bOverwrite)`. I can build it mostly by renaming the current `applyUpdates` header. The body stays as it is, including the null-folder branch that returns `Z7_OK`. The single `put(nTmpKey, newObj)` gets wrapped in `if (bOverwrite || !containsKey(nTmpKey))`. `containsKey` is already what `hasFolderName` relies on, so this class uses it in the same way elsewhere.

The two public methods then become one-liners. `applyUpdates` calls `mergeEntries(z7Folder, true)`, so its behaviour is unchanged: same overwrite-by-key, same skipping of nulls, same `Z7_OK` for a null folder. `applyAdds` calls `mergeEntries(adds, false)`. The comment above `applyUpdates` describes nulls being skipped and a null folder returning `Z7_OK`. That stays true, so I keep it and only add a sentence pointing to the new diff method.

Here is an example. This folder holds "Inbox" under the folder-name key. `adds` holds "Archive" under that key and some value v under another key k. Today `applyAdds` leaves this folder at exactly {name: "Inbox"}. With the change, the name stays "Inbox" because the key already exists, and k is added with v. Passing the same `adds` to `applyUpdates` still gives {name: "Archive", k: v}, exactly as now.

The second half of the task is the reverse operation. Something has to produce the map that `applyUpdates` consumes. I add `getUpdatesFrom(Z7Folder base)`. It walks this folder's entries with the same index-based accessors and skips nulls. It copies an entry into a fresh `Z7Folder` when the base is null, when the base lacks the key, or when the base holds a different value. The contract is simple: feeding the result to `base.applyUpdates` makes base hold every non-null entry of this folder.

Keys that exist only in the base are deliberately not reported. Undoing them is removal, and removal belongs to `applyDeletes`, which this change does not touch. The javadoc says this explicitly so nobody mistakes the result for a full two-way diff. I also add `hasUpdatesFrom`, which checks whether that result is non-empty. Callers most often just want to know whether anything changed.

Comparing values is the subtle part. Entries in these maps are probably not always strings. Plain `equals` would treat two byte or int arrays with equal contents as different, and every sync would then report a spurious update.

I use `Arrays.deepEquals` on two one-element `Object[]` wrappers. For a single element, it picks `Arrays.equals` for primitive arrays, recurses into object arrays, and falls back to `equals` for anything else. That needs a new `java.util.Arrays` import. I put the comparison in a private static `isSameValue` that first handles identity and then a single null side. In practice `getUpdatesFrom` never passes a null new value, and a stored null in the base compares as different.

Example for the diff: this folder is {name: "Work"}. Against a base of {name: "Inbox"}, `getUpdatesFrom` returns {name: "Work"} and `hasUpdatesFrom` is true. Against a base of {name: "Work"}, it returns an empty folder and `hasUpdatesFrom` is false. Against a null base, it returns {name: "Work"}. If both sides held equal-content byte arrays under some key, the new comparison would treat them as the same, where identity-based `equals` would not.

Edge cases. A null `adds` still returns `Z7_OK` and changes nothing, through the same branch `applyUpdates` uses. A folder merged with itself is harmless: with overwrite every key is rewritten with its own value, and without overwrite every key already exists. Null values in the source never create a key through `applyAdds` either, which matches how `applyUpdates` treats them.

Nothing in the rest of the program depends on `applyAdds` being a no-op. Existing users call `getFolderName`, `setFolderName`, `isValidObject` and the static id checks, all of which stay untouched. No key constants or stored layouts change, because merged and diffed entries keep the keys they already had.

Tests should pin down the following:
- `applyAdds` keeps an existing folder name while inserting a missing key.
- `applyAdds` ignores null source values and a null source folder.
- `applyUpdates` still overwrites.
- `getUpdatesFrom` leaves base-only keys out and treats equal-content arrays as unchanged.
- Applying the result of `getUpdatesFrom` to the base with `applyUpdates` makes `getUpdatesFrom` against that base come back empty.

@@ -4,9 +4,13 @@
 import com.pelvitec.util.IntArrayMap;
 import com.pelvitec.util.Z7Result;
 
+import java.util.Arrays;
+
 /**
  * A Z7Folder represents a generic folder ( folders are used in Email, Calendar Events, Feeds ...) . 
  * 
+ * Folder entries can be merged from another folder either as additions (missing keys only) or
+ * as updates (overwriting by key), and the updates between two folders can be computed.
  */
 public class Z7Folder extends Z7SyncItemData
 {
@@ -82,9 +86,14 @@
         
         return (isPredefined) ? (nFolderId != 0 && nFolderId != 1 && nFolderId != 3 && nFolderId != 5 && nFolderId != 6) : false;
     } 
+    /**
+     * Copies the entries of the given folder whose keys are not yet present in this one. Keys
+     * that already exist here keep their current value, and null values in the source are
+     * skipped. A null folder changes nothing and returns Z7_OK.
+     */
     public Z7Result applyAdds(Z7Folder adds)
     {
-        return Z7Result.Z7_OK;
+        return mergeEntries(adds, false);
     }
     public Z7Result applyDeletes(Z7Folder deletes)
     {
@@ -93,8 +102,54 @@
     /**
      * Copies each entry of the given folder over this one by key. Null values in the source are
      * skipped, so they never clear a key here. A null folder changes nothing and returns Z7_OK.
+     * The folder returned by getUpdatesFrom is suitable input for this method.
      */
     public Z7Result applyUpdates(Z7Folder z7Folder)
+    {
+        return mergeEntries(z7Folder, true);
+    }
+    
+    /**
+     * Builds the entries that applyUpdates needs to bring the given base folder in line with this
+     * one: every non-null entry here whose key is missing from the base or whose value differs.
+     * Keys present only in the base are not reported. A null base yields all non-null entries.
+     */
+    public Z7Folder getUpdatesFrom(Z7Folder base)
+    {
+        Z7Folder updates = new Z7Folder();
+        int nTmp = size();
+        
+        for(int i=0; i< nTmp; i++)
+        {
+            Object newObj = getAt(i);
+            
+            if (newObj != null)
+            {
+                int nTmpKey = getKeyAt(i);
+                
+                if (base == null || !base.containsKey(nTmpKey) || !isSameValue(base.get(nTmpKey), newObj))
+                {
+                    updates.put(nTmpKey, newObj);
+                }
+            }
+        }
+        
+        return updates;
+    }
+    
+    /**
+     * Test whether this folder holds any entry that getUpdatesFrom would report for the base.
+     */
+    public boolean hasUpdatesFrom(Z7Folder base)
+    {
+        return getUpdatesFrom(base).size() > 0;
+    }
+    
+    /**
+     * Copies the non-null entries of the given folder into this one. When bOverwrite is false,
+     * keys already present here are left untouched. A null folder changes nothing.
+     */
+    private Z7Result mergeEntries(Z7Folder z7Folder, boolean bOverwrite)
     {
         Z7Result retcode;
         
@@ -118,7 +173,10 @@
                 {
                     nTmpKey = z7Folder.getKeyAt(i);                
                     
-                    put(nTmpKey, newObj);
+                    if (bOverwrite || !containsKey(nTmpKey))
+                    {
+                        put(nTmpKey, newObj);
+                    }
                 }
             }
             
@@ -131,4 +189,22 @@
     {
         return super.isValidObject();
     }
+    
+    /**
+     * Compares two entry values, treating arrays with equal contents as the same value.
+     */
+    private static boolean isSameValue(Object oldObj, Object newObj)
+    {
+        if (oldObj == newObj)
+        {
+            return true;
+        }
+        
+        if (oldObj == null || newObj == null)
+        {
+            return false;
+        }
+        
+        return Arrays.deepEquals(new Object[] { oldObj }, new Object[] { newObj });
+    }
 }
